A freshly fetched reply can be lost when the local cache misbehaves. If writing the reply to the database cache throws, load() reports a failure and hands out the older cached value, although the fetch and the parse both succeeded. Also, a cache read that is still running on another thread when a fetch completes can put the older cached value back over the fresh one in memory. Once a reply is fetched and parsed, callers should receive it as fresh, and later reads should keep returning it. Genuine fetch or parse failures should be reported as they are today.

The cache here is a convenience: it lets a screen show something before the network answers, and gives load() something to return when the network fails. Two spots let that convenience override the thing it serves. In both, a good reply has already arrived and the older stored one wins anyway.

The first spot is in doInBackground. Once the reply has parsed to a non-null result, saveCache runs, and only then is the result returned. Both sit inside the one try whose catch prints the stack trace and falls through to return null. So an exception from CacheManager.create or from the write itself, for instance because storage is full, takes the same exit as a dead connection. onPostExecute then sees null and goes to its failure branch.

Take a stored value A and a server that now sends B. With the write throwing, the present code calls onResult(2, 0, A) and leaves A in data, so B is gone even though it was in hand. If nothing was ever stored, the callback gets onResult(2, 0, null), which is worse: the user sees an empty failure on a working connection. After the change the same inputs give onResult(0, 1, B), and data holds B in both cases.

The second spot is getCached. It checks that data is null, reads and parses the database row, and then assigns data without looking again. onPostExecute assigns the same field on the main thread. Nothing ties the two together, and getCached has no restriction on which thread may call it. I know that HomeUISettingRepository and ShortcutRepository return getCached() directly from methods of their own, so the calling thread is up to whoever uses those. Whether anything calls them off the main thread today still has to be checked, but the base class should not depend on the answer.

The bad ordering goes like this. data is null, a worker calls getCached and reads A, and while it is parsing, a fetch finishes and onPostExecute sets data to B. The worker then completes its assignment and data is A again. Since data is now non-null, every later getCached returns A until another fetch succeeds. With the new check the worker finds B already there, leaves it alone and returns B as well.

For the write I want a small try of its own around the cache step, in a private helper called storeReply. It prints the exception just as the surrounding code does, and doInBackground carries on to return the result. Returning the result from the outer catch would be the other route, but then that catch would have to know whether the parse had already succeeded, which is more state for the same effect. With the helper, the outer catch is left with fetch and parse failures, and those keep ending in null and onResult(2, 0, ...).

For the read I considered making getCached synchronized as a whole and taking the same monitor in onPostExecute. That closes the race, but it makes the main thread wait for a database read and a JSON parse whenever a worker happens to be inside getCached. Making data volatile is not enough either: it fixes visibility, but the gap between the null check and the assignment stays open. So I prefer a short lock around each access to the field, with the read done outside it and a second null check before storing.

The lock is a private object and not the repository instance, so a subclass or a caller that synchronizes on the repository for its own reasons cannot get tangled up with it. The cost is that two threads may both read the database when data is null. That already happens now, it is harmless, and whichever thread stores first decides what both return.

Splitting the database read into its own private method, readCache, keeps getCached down to the decision of what belongs in memory. Its behaviour on bad input does not move: an absent row, an empty JSON string or a parse that throws all yield null. In that case data stays null, so the next getCached call tries again, which the comment on the field promises. On a single thread getCached returns exactly what it returns now.

One consequence deserves to be stated plainly. When the write fails, the database still holds A while memory holds B. During this run callers see B, but after a restart the first onCacheLoaded will show A until a fetch succeeds again. That is the normal meaning of a cache that could not be updated, and I see no reason to add a retry for it. The stored format and the cache slots are untouched.

The comments need to follow. The header at the top and the class description say when the memory copy is replaced and what failure means, so both should say that a cache problem does not demote a fetched reply. The field comment should name the lock and explain that getCached and onPostExecute can be on different threads, because otherwise the second null check looks redundant and invites removal.

Tests should pin down three things through a small subclass. With a saveCache that throws, load() must end in onResult(0, 1, fresh), and getCached must return that value afterwards. With a loadCache that blocks on a worker until a fetch has been delivered, releasing it must leave the fresh value in place, and the blocked call must return it too. And with a parse that throws on the fetched text, the callback must still get onResult(2, 0, cached), so that the separation does not accidentally hide a genuine failure.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply only the endpoint URL, a parser and, if they need one, their own cache slot.
  * This class owns the in-memory copy in data, fills it lazily from the database cache, and
- * replaces it only when a fetch parses to a non-null result. onPreExecute runs on the thread that
- * calls load, and the fetch and parse run on the AsyncTask worker thread.
+ * replaces it only when a fetch parses to a non-null result. The cache never wins over such a
+ * result: a late cache read does not overwrite it, and a failed cache write does not discard it.
+ * onPreExecute runs on the thread that calls load, and the fetch and parse run on the AsyncTask
+ * worker thread.
  */
 package com.jalvanex.lapin.helper;
 
@@ -21,15 +23,22 @@
  * Common part of the repositories of one cloud endpoint: the reply last fetched is kept in the
  * CacheManager cache and in memory. load() hands the cached value to onCacheLoaded, fetches the
  * endpoint (platform, channel, appver added) and answers onResult(0, 1, fresh) or, on failure,
- * onResult(2, 0, cached) - the states CategoryListManager uses.
+ * onResult(2, 0, cached) - the states CategoryListManager uses. Failure means that the fetch or
+ * the parse failed; a reply that only could not be written to the cache is still fresh.
  */
 abstract class CloudRepository<T> {
 
     /**
-     * Shared by getCached and onPostExecute. It stays null until a cache read or a fetch succeeds,
-     * so a failed cache parse is tried again on the next getCached call.
+     * Shared by getCached and onPostExecute, which may run on different threads, so every access
+     * holds dataLock. It stays null until a cache read or a fetch succeeds, so a failed cache
+     * parse is tried again on the next getCached call.
      */
     private T data;
+
+    /**
+     * Guards data only. It is never held during a database read, a parse or a callback.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * The endpoint URL from the cloud config.
@@ -50,21 +59,47 @@
     }
 
     /**
-     * Reads the database cache only while data is null. Any exception from reading or parsing is
+     * Reads the database cache only while data is null. If a fetch delivers its result during the
+     * read, that result is kept and returned instead of the older cached value.
+     */
+    T getCached() {
+        synchronized (dataLock) {
+            if (data != null) return data;
+        }
+        T cached = readCache();
+        synchronized (dataLock) {
+            // Checked again, because onPostExecute may have set a fresh value in the meantime.
+            if (data == null) data = cached;
+            return data;
+        }
+    }
+
+    /**
+     * The parsed content of the database cache. Any exception from reading or parsing is
      * swallowed, and null is returned.
      */
-    T getCached() {
-        if (data == null) {
-            try {
-                JsonDataCache cache = loadCache(CacheManager.create(LapinApplication.appContext));
-                if (cache != null && !TextUtils.isEmpty(cache.getJson())) {
-                    data = parse(new Gson(), cache.getJson());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private T readCache() {
+        try {
+            JsonDataCache cache = loadCache(CacheManager.create(LapinApplication.appContext));
+            if (cache != null && !TextUtils.isEmpty(cache.getJson())) {
+                return parse(new Gson(), cache.getJson());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return data;
+        return null;
+    }
+
+    /**
+     * Writes a good reply to the database cache. Any exception is swallowed here, so the reply
+     * itself still reaches the caller; the database then keeps the previous one.
+     */
+    private void storeReply(String json) {
+        try {
+            saveCache(CacheManager.create(LapinApplication.appContext), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void load(final ResultCallback2<T> callback) {
@@ -86,11 +121,12 @@
                         // A reply that parses to null, such as one with success false, is neither
                         // cached nor returned, so the previous cache survives.
                         if (result != null) {
-                            saveCache(CacheManager.create(LapinApplication.appContext), json);
+                            storeReply(json);
                             return result;
                         }
                     }
                 } catch (Exception e) {
+                    // Only a failed fetch or parse ends here, never a failed cache write.
                     e.printStackTrace();
                 }
                 return null;
@@ -102,7 +138,9 @@
                     // Only a fresh, non-null result replaces the memory copy. The failure branch
                     // calls getCached again, and it may still give null if nothing was ever
                     // cached.
-                    data = result;
+                    synchronized (dataLock) {
+                        data = result;
+                    }
                     if (callback != null) callback.onResult(0, 1, result);
                 } else {
                     if (callback != null) callback.onResult(2, 0, getCached());
